Hand-edited or damaged players.yml files are handled badly. If the file is not valid YAML, the plugin starts with no saved protections. The first toggle then writes over the file, and every stored choice is lost for good. A value like "true" in quotes is read as unprotected, with no warning. A UUID key in upper case is accepted, but toggles write the lower-case form. The file can then hold two entries for one player, and after a restart the stale one may win. Startup should keep a broken file, report odd entries, and tidy duplicate keys.

Today `loadData` builds the players file path and hands it to `YamlConfiguration.loadConfiguration`. That helper never throws. When the file is missing it returns an empty configuration. When the file exists but cannot be parsed, it probably logs the error and still returns an empty configuration. The loop then finds no `players` section, so `protection` stays empty and the plugin runs as if nobody had ever switched protection on.

The harm comes later. `onCommand` calls `data.set("players." + uuid, enabled)` and then `saveData()` on every toggle, and `saveData` writes `data` back to `dataFile`. After a failed parse, `data` is that empty configuration. The first player to type the command after a restart therefore replaces the whole unreadable file with a single entry. A file with one bad indent, which an admin could easily fix by hand, is wiped out by an ordinary command. The fix is not to go on trusting `loadConfiguration`. I load into a fresh `YamlConfiguration` with `load(File)`, which throws `IOException` or `InvalidConfigurationException` on failure. I only call it when the file exists, because a missing file is the normal first-run case and must stay quiet.

When parsing fails, I move the broken file aside to a name in the data folder that starts with "players.yml.broken-" and ends with the current time in milliseconds. Then I continue with an empty configuration. The admin keeps the original bytes and can merge them back. The players' chosen state is still lost until then, but that loss is no longer silent or permanent. I prefer a rename over copying and then deleting. A rename is atomic on one filesystem, and it uses only `File` from the standard library. It also leaves the `players.yml` name free, so the next save creates a clean file.

A rename can fail, for example when the directory is read-only or the file is locked. In that case I must not fall back to today's behaviour, because that would overwrite the only copy. I add a `dataWritable` flag that starts true and is set false only in that case. `saveData` returns early when the flag is false, just after its existing `data == null` check, and I log once at SEVERE level that changes will not be kept. Toggles still work in memory for the session. That is the better trade: protection takes effect now, and the file waits for someone to repair it.

The comment in `onCommand` says the YAML is written on every toggle. That stops being strictly true in that one case, so I extend the comment to name the exception. `onDisable` also goes through `saveData`, so the guard covers shutdown as well, and I do not need to touch it.

The second weakness is in how values are read. The loop calls `data.getBoolean("players." + key)`. In Bukkit's `MemorySection`, that returns the stored value only when it is a real `Boolean`, and the default `false` for anything else. A hand-edited `"true"` in quotes, a `1`, or a `yes` that the YAML parser kept as a string all load as unprotected, and nothing is logged. I check `section.isBoolean(key)` first. If the value is not a boolean, I log the key and the raw value and skip the entry. A skipped entry has the same effect as today, since a missing entry already counts as unprotected per the field's own comment. The difference is that the admin now learns why. I chose not to accept strings like "true" here. The stored format is a YAML boolean, and guessing at other spellings would give the file a second, unwritten syntax.

The third weakness is key spelling. `UUID.fromString` accepts upper-case hex and some other non-canonical forms, so such a key loads fine. But `onCommand` writes under `"players." + uuid`, which uses the canonical lower-case `toString()`. Suppose the file holds the lower-case key first and an upper-case variant of the same UUID after it. A toggle updates the lower-case entry in place. On the next start the loop reaches the upper-case key later, and its `put` overwrites the fresh value. The player's change is undone by a stale duplicate. Even when the order happens to work out, the file keeps growing a dead entry.

While loading, I now compare `uuid.toString()` with the key. When they differ, I remove the variant key. If the canonical key does not already hold a valid boolean, I move the variant's value under the canonical key. If the canonical key is present and valid, the canonical key wins, because it is the spelling toggles write and so it is the freshest. When anything was rewritten, I call `saveData()` once at the end of loading, so the file is tidy before any toggle can run. That startup save is a change an admin will notice: the file can change on disk without any command being used. It only happens when a non-canonical key was actually found.

One detail about that loop. `getKeys(false)` returns a copy of the key set, so setting keys to null or adding the canonical key inside the loop does not disturb the iteration. Suppose the canonical key appears later in the file than its variant. When the loop reaches it, the entry is a valid boolean, and the loop puts the same value into `protection` again. That is harmless.

I also stop assuming that `players` is a section whenever it exists. The old code called `getConfigurationSection("players")` twice in the loop header, and treated null as "absent". That merged two cases: no key at all, and a key holding a scalar or a list such as `players: []`. Now a missing key returns quietly as before. A key that exists but is not a section logs a warning and loads nothing. The next toggle's `data.set` probably replaces that scalar with a real section, which matches "treated as empty". Holding the section in a local also lets me read and rewrite entries through it directly. The `Collections.emptySet()` fallback goes away, and so does its import. I add imports for `ConfigurationSection` and `InvalidConfigurationException`, both from the Bukkit API the file already uses.

Two example inputs make this concrete. Take a file whose second line is indented with a tab. Today the parse fails, `protection` is empty, and the first `/phantom` by any player saves a file with only that player's entry, so all earlier entries are gone. With the new lines, startup logs the failure and renames the file to the "players.yml.broken-" name with the millisecond timestamp. Protection starts empty, and the first toggle creates a new `players.yml` while the old data sits beside it. Now take an entry whose value is the quoted string "true". Today it loads as `false`, with no warning. Afterwards it still counts as unprotected, but a warning names the key and the value `true`.

Several edge cases need care. If the file exists but cannot be read because of permissions, `load` throws `IOException`. That takes the same path: a rename is attempted, and the flag guards the file if the rename fails too. The invalid-UUID branch keeps its current message and keeps skipping, but it now uses `continue` because the UUID is needed after the `try`. Reload through the command still re-reads only `config.yml`, so none of this runs again at runtime. The `onEnable` ordering is untouched, so the map is still filled before the listener is registered.

Tests should pin down several things. A malformed file must survive under the broken name, and `players.yml` must not exist until the first toggle. A non-boolean value must be skipped with a warning and must not be rewritten. An upper-case key alone must come out as a single lower-case key with the same value. An upper-case and a lower-case key together must keep the lower-case value. When the rename cannot happen, a toggle must leave the file's bytes unchanged. A well-formed file with only canonical keys must load exactly as it does now and must not be saved at startup.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -19,6 +18,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -36,6 +37,11 @@
     private final Map<UUID, Boolean> protection = new HashMap<>();
     private File dataFile;
     private YamlConfiguration data;
+    /**
+     * False when players.yml could not be read and could not be moved aside either; saving is then
+     * skipped so the unreadable file is not overwritten with an empty one.
+     */
+    private boolean dataWritable = true;
 
     @Override
     public void onEnable() {
@@ -101,7 +107,8 @@
         // A player with no entry is switched on by their first use.
         boolean enabled = !protection.getOrDefault(uuid, false);
         protection.put(uuid, enabled);
-        // The YAML is written on every toggle, so a crash does not lose the change.
+        // The YAML is written on every toggle, so a crash does not lose the change. The only
+        // exception is an unreadable players.yml that could not be moved aside at startup.
         data.set("players." + uuid, enabled);
         saveData();
 
@@ -131,23 +138,82 @@
 
     private void loadData() {
         dataFile = new File(getDataFolder(), "players.yml");
-        data = YamlConfiguration.loadConfiguration(dataFile);
-        // If the players section is absent, no entries are loaded.
-        for (String key : data.getConfigurationSection("players") == null
-                ? Collections.<String>emptySet()
-                : data.getConfigurationSection("players").getKeys(false)) {
+        data = new YamlConfiguration();
+        if (dataFile.exists()) {
+            try {
+                data.load(dataFile);
+            } catch (IOException | InvalidConfigurationException ex) {
+                // Starting empty and saving later would destroy every stored choice, so the
+                // broken file is kept before anything can be written.
+                getLogger().log(Level.SEVERE, "players.yml non leggibile", ex);
+                preserveBrokenData();
+                data = new YamlConfiguration();
+                return;
+            }
+        }
+
+        // If the players section is absent, no entries are loaded. If it is present but is not a
+        // section, it is logged and treated as empty.
+        if (!data.contains("players")) return;
+        ConfigurationSection section = data.getConfigurationSection("players");
+        if (section == null) {
+            getLogger().warning("La sezione players in players.yml non è valida e viene ignorata.");
+            return;
+        }
+
+        boolean rewritten = false;
+        for (String key : section.getKeys(false)) {
+            UUID uuid;
             try {
                 // A key that is not a valid UUID is logged and skipped, and the rest still load.
-                protection.put(UUID.fromString(key), data.getBoolean("players." + key));
+                uuid = UUID.fromString(key);
             } catch (IllegalArgumentException ignored) {
                 getLogger().warning("UUID non valido ignorato: " + key);
-            }
+                continue;
+            }
+
+            // Only real booleans count; anything else would silently read as false.
+            if (!section.isBoolean(key)) {
+                getLogger().warning("Valore non booleano ignorato per " + key + ": " + section.get(key));
+                continue;
+            }
+
+            // UUID.fromString accepts upper-case hex and other spellings, but toggles are written
+            // under the canonical form. Such keys are moved there, and an existing canonical entry
+            // wins because it is the one toggles update.
+            String canonical = uuid.toString();
+            if (!canonical.equals(key)) {
+                if (!section.isBoolean(canonical)) {
+                    section.set(canonical, section.getBoolean(key));
+                }
+                section.set(key, null);
+                rewritten = true;
+                getLogger().warning("Chiave UUID riscritta in forma canonica: " + key);
+            }
+
+            protection.put(uuid, section.getBoolean(canonical));
+        }
+
+        if (rewritten) saveData();
+    }
+
+    private void preserveBrokenData() {
+        File backup = new File(getDataFolder(), "players.yml.broken-" + System.currentTimeMillis());
+        if (dataFile.renameTo(backup)) {
+            getLogger().warning("players.yml spostato in " + backup.getName()
+                    + "; si riparte senza protezioni salvate.");
+        } else {
+            dataWritable = false;
+            getLogger().severe("Impossibile spostare players.yml: le modifiche non verranno salvate"
+                    + " finché il file non viene sistemato.");
         }
     }
 
     private void saveData() {
         // data is null if loadData never ran, so there is nothing to save.
         if (data == null) return;
+        // An unreadable players.yml that could not be moved aside is left untouched.
+        if (!dataWritable) return;
         try {
             data.save(dataFile);
         } catch (IOException ex) {
